In the diamond amount dialog, only the confirm button checks that the amount is above zero. The keyboard's action key has no such meaning, so a user who finishes typing must reach for the button. Make that key a "done" key that behaves exactly like the button: a positive amount closes the dialog, while zero or empty input shows the same message and leaves dialog and keyboard open.

The rule for accepting an amount lives entirely inside the click listener on confirmView: when diamondCount is 0 or less it shows a toast and returns, otherwise it dismisses the dialog and hides the keyboard. Nothing ties the keyboard's own action key to that rule. This matters more here than in an ordinary form, because the dialog also closes when the soft keyboard goes from shown to hidden. The platform's default response to a done action is to hide the keyboard, so on a field whose key is done, pressing it probably closes the dialog without the amount ever being checked.

I want one definition of confirming, used by both the button and the key. Moving the check and the two closing calls into a private method gives me that, and the click listener just calls it. Having the key simulate a click on confirmView would be shorter, but it would make the keyboard path depend on a view event, with its click sound, when what I want to share is the rule. The method does not need to notify the amount listener, since the watcher has already delivered the amount by then.

The action listener should answer only to the done action and return false for anything else, so other actions keep their platform handling. For done it has to return true even when the amount is refused. Returning false there would let the default handling hide the keyboard, and the dialog would vanish right behind the message. I also set the action explicitly rather than trusting whatever the field resolves to, because a next key would never reach the check. Only the action bits are replaced, so any other flags configured on the field survive.

With 15 entered, tapping the button today passes the check and dismisses, and that stays the same; pressing done will now take the same path. With empty input the count is 0: the button shows "钻石数量必须大于零" and stays open, whereas a done key today falls through to the platform default. Afterwards it shows that same message, and since the action is consumed, the keyboard and the dialog both remain. A lone "0" behaves the same way.

The recharge dialog that opens this one through newInstance and registers an amount listener needs no change, as neither signature moves. The opening comment on when the dialog closes should mention the done key. A test should pin that done with 15 dismisses, that done with 0 keeps the dialog up and reports the action as handled, and that another action is reported as unhandled. I still have to check that the field is single-line, because a multi-line one may offer a newline key instead of done.

@@ -2,8 +2,9 @@
  * Full-screen input dialog where the user types a diamond amount. It shows the price beside the
  * amount at 10 diamonds per yuan and reports every change to an optional listener. A text watcher
  * keeps diamondCount in step with the input, clamps it to MAX_AMOUNT and strips leading zeros. The
- * dialog closes when confirm is tapped with a positive amount, when the surrounding area is
- * tapped, or when a layout listener sees the soft keyboard go from shown to hidden.
+ * dialog closes when confirm or the keyboard's done key is pressed with a positive amount, when the
+ * surrounding area is tapped, or when a layout listener sees the soft keyboard go from shown to
+ * hidden.
  */
 package com.cydezo.biz.recharge.fragment;
 
@@ -14,11 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -175,15 +178,23 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An amount of 0 shows a toast and keeps the dialog open. Otherwise it dismisses
-                // and hides the keyboard; the amount has already reached the listener through the
-                // watcher.
-                if (diamondCount <= 0) {
-                    ToastUtil.show("钻石数量必须大于零");
-                    return;
-                }
-                dismissAllowingStateLoss();
-                KeyboardUtils.hideSoftInput(amountInput);
+                confirmAmount();
+            }
+        });
+        // The keyboard's done key confirms like the button. Only the action bits are replaced, so
+        // other IME flags of the field are kept.
+        amountInput.setImeOptions((amountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmAmount();
+                // Consumed even when the amount is refused: the default handling would hide the
+                // keyboard, and that closes the dialog.
+                return true;
             }
         });
         // A tap on the surrounding content area closes the dialog without checking the amount.
@@ -229,6 +240,19 @@
     }
 
     /**
+     * An amount of 0 shows a toast and keeps the dialog open. Otherwise it dismisses and hides the
+     * keyboard; the amount has already reached the listener through the watcher.
+     */
+    private void confirmAmount() {
+        if (diamondCount <= 0) {
+            ToastUtil.show("钻石数量必须大于零");
+            return;
+        }
+        dismissAllowingStateLoss();
+        KeyboardUtils.hideSoftInput(amountInput);
+    }
+
+    /**
      * The listener is held until replaced; null means changes are not reported.
      */
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
